The PPT download service waits on its worker thread until the download flow reports that it has ended. If the flow stops calling back, for example because the network hangs, nothing ever clears the wait. The worker then spins forever, the progress dialog stays up, and later queued downloads never start. Late callbacks from a run that is already over can also end the wait of the next queued download. A download with no callback for a set time should give up and clean up. That time should be adjustable per intent. Callbacks from finished runs should be ignored.

Today onHandleIntent sets executeTag to true, starts DownLoadResourceHelper.downloadResourceOnly with an anonymous IDownLoadResourceListener, and then sits in a while loop. Each pass logs "正在校验是否需要结束....." and sleeps 200 ms. Only a few things end that loop. The cancel callback, downLoadSuccess with canRead false, downLoadHasError, callBackDecodeSuccessOrFaild, callBackException and pptFileHasExit all set executeTag to false. onDestroy does the same. So the worker's life depends entirely on the download helper reaching one of those callbacks.

That dependency is the weak spot. Suppose a download reports progress 10 and then the connection simply stalls, with no error and no further progress. No listener method fires, so executeTag stays true. The worker logs about five lines a second indefinitely and the download dialog never goes away. Because this is an IntentService, every other queued intent waits behind the stuck one. The only ways out are the user pressing cancel in the dialog or the service being destroyed. The same holds after downLoadSuccess(true): the comment there already says the loop keeps running and waits for a decode result. If decoding never reports back, the service is stuck in the same way.

The second weakness is closely tied to the first, and any timeout would make it worse. executeTag is a single instance field, and the listener callbacks that clear it do so without checking which run they belong to. Within one service instance, intents are handled one after another. If run 1 is abandoned and its helper later fires callBackDecodeSuccessOrFaild, that callback clears executeTag while run 2 is in progress. onHandleIntent for run 2 then returns although its download is still going. The stale callback also sends status 4 with run 1's bean, and a stale downLoadHasError would toast. A watchdog that gives up on runs would produce exactly these late callbacks. So the guard against them belongs to the same feature.

For the stall detection, I keep a volatile lastActivityTime, stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the device syncs time, while elapsedRealtime is monotonic. It needs the android.os.SystemClock import. The timestamp is set when the run starts and refreshed by every accepted listener callback. The polling loop compares the time since the last callback against the run's stall timeout. If it is larger, the loop calls a teardown routine and breaks.

I measure inactivity, not total duration. A large PPT on a slow link may legitimately take minutes, and a total limit would kill healthy downloads. Progress callbacks arrive continually while bytes move, so "no callback at all for N ms" describes a hung flow much better. The default is 60 * 1000 ms. A caller can pass the extra stallTimeoutMillis to override it for one intent. Any value of zero or below falls back to the default, so a caller can never accidentally disable the watchdog or make it fire at once. The key is public, as EXTRA_STALL_TIMEOUT_MILLIS, because callers must use that exact name. Existing callers pass no such extra and get the 60 s default.

With the default, an intent whose flow reports progress at t = 0 and then goes silent ends at the first poll after 60000 ms have passed, so within about 200 ms of that point. The old lines would still be looping at any time you look. An intent carrying stallTimeoutMillis = 120000 waits 120000 ms instead. One carrying 0 or -5 waits 60000 ms.

For stale callbacks, each onHandleIntent takes a fresh id with ++currentRunId. The worker is the only writer, so the pre-increment on the volatile field is safe. The id is captured as the final runId in the listener. Every listener method now starts by asking acceptCallback(runId). That returns false, logs, and drops the callback when executeTag is already false or the id no longer matches currentRunId. Otherwise it refreshes lastActivityTime and returns true. Putting the activity stamp and the staleness check in one place means no callback can refresh the watchdog on behalf of a dead run. It also puts the same one-line guard on all ten listener methods.

I considered checking only runId != currentRunId. But once a run has ended through cancel or a stall, its own late callbacks are just as unwanted, even before the next intent arrives. Checking executeTag as well covers that. Across service instances the question does not arise: an old listener holds the old instance and only touches that instance's fields.

The teardown mirrors the cancel path. It first clears executeTag, so anything the helper fires afterwards is rejected by acceptCallback. It then posts the UI work through ViewHandler.runOnMain. What it hides depends on the stage. A new volatile decodeStage flag is reset at the start of each run and set in showDecodeProgress. In the decode stage the teardown calls dissmissProgress, because that is the dialog showDecodeProgress put up. Otherwise it calls stopDownLoad and dissmisDownLoadDialog, exactly like the cancel listener. Between downLoadSuccess(true) and showDecodeProgress the download dialog has already been dismissed once. Dismissing again there probably does nothing, since the cancel path already relies on calling dissmisDownLoadDialog without knowing the dialog's state. The teardown also shows a short toast, "资源下载超时，请重试", on the main thread, so the user learns why the dialog vanished.

I deliberately send no new status on action_socket_download_ppt_resource for a stall. The receivers know statuses 0, 1, 3 and 4, and inventing another value would change what the other end of that message has to understand. The error, exception and already-downloaded paths also end without a message, so a stall behaves like them.

There is one visible side effect for callers. After the user cancels, the cancel listener clears executeTag. If stopDownLoad then makes the helper report an error, that error is now ignored, where before it raised a code+message toast after the user had chosen to stop. I consider that correct, since the run is over. A second edge case is a tiny race: a final callback lands just as the loop decides the run has stalled. The worst outcome is that the teardown hides a dialog that was closing anyway and shows a timeout toast. executeTag ends false either way, and the loop exits.

A few comments have to follow the behaviour. The file header gains two sentences about the stall timeout and the per-run id. The comment in downLoadSuccess about the ways the service can still end now also names the stall timeout. The comment on the polling loop mentions it too.

A test should pin several things down. With a fake helper that calls showDownLoadDialog and then nothing, and with stallTimeoutMillis set to something small like 500, onHandleIntent must return shortly after that time, and stopDownLoad must have been invoked. Steady progress callbacks spaced below the timeout must never trigger the teardown. Values of 0 or a negative timeout must behave like 60000. A callback fired with a previous run's id must neither send a message nor end the current loop. A stall after showDecodeProgress must dismiss the decode progress and not call stopDownLoad.

@@ -6,12 +6,15 @@
  * dialog on the main thread and sends the same bean again, with a new status or progress, under
  * the action_socket_download_ppt_resource action. The shared volatile executeTag links them: the
  * worker polls it every 200 ms, and the cancel, finish, error and already-downloaded paths clear
- * it so onHandleIntent can return.
+ * it so onHandleIntent can return. If the flow goes longer than the stall timeout without any
+ * listener callback, the worker stops the download, hides the dialog and returns on its own.
+ * Every run gets its own id, and callbacks of a run that has already ended are ignored.
  */
 package com.xh.business_module.pushmsgservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -49,12 +52,39 @@
     //为true时服务线程一直轮询等待，置为false即可结束轮询、结束服务
     private volatile boolean executeTag;
 
+    /**
+     * Default time the download flow may go without any listener callback before the worker
+     * gives up on it.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Intent extra that overrides the stall timeout for one download, in milliseconds. Values of
+     * zero or below fall back to the default.
+     */
+    public static final String EXTRA_STALL_TIMEOUT_MILLIS = "stallTimeoutMillis";
+
+    // Elapsed-realtime of the last accepted listener callback of the current run; the polling
+    // loop compares against it to detect a download flow that has stopped reporting.
+    private volatile long lastActivityTime;
+
+    // Incremented for every handled intent. Listener callbacks carry the id of the run that
+    // started them, so callbacks arriving after their run has ended are ignored.
+    private volatile int currentRunId;
+
+    // True once the current run has entered the decode stage, so a stall closes the right dialog.
+    private volatile boolean decodeStage;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         ZhLog.logws("启动下载ppt服务**************************************************");
         // Set before the download starts, so a callback that clears the flag early is not
         // overwritten afterwards.
         executeTag = true;
+        // Each run gets a fresh id and a fresh activity timestamp; the stall clock starts here.
+        final int runId = ++currentRunId;
+        decodeStage = false;
+        lastActivityTime = SystemClock.elapsedRealtime();
         //任务id
         final String  taskId = intent.getStringExtra("taskId");
         //资源id
@@ -71,6 +101,9 @@
         int resourceType = intent.getIntExtra("resourceType", 5);
         //词组id
         String wordsGroupId = intent.getStringExtra("wordsGroupId");
+        //无回调超时时间，毫秒，小于等于0时使用默认值
+        long requestedStallTimeout = intent.getLongExtra(EXTRA_STALL_TIMEOUT_MILLIS, DEFAULT_STALL_TIMEOUT_MILLIS);
+        final long stallTimeoutMillis = requestedStallTimeout > 0 ? requestedStallTimeout : DEFAULT_STALL_TIMEOUT_MILLIS;
         // One bean instance is reused for the whole download; every later message sends it again
         // with its latest status and progress, so receivers always get all the identifying fields.
         PptProgressBean pptProgressBean = new PptProgressBean();
@@ -100,11 +133,17 @@
         helper.downloadResourceOnly(null, taskId, resourceId, ClassRoomConfig.getInstance().getUserId(), new IDownLoadResourceListener() {
             @Override
             public void getResourceSuccess() {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 ZhLog.log("通过资源id获取资源成功，现在开始下载.....");
             }
 
             @Override
             public void showDownLoadDialog(int... width) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 ViewHandler.runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -119,6 +158,9 @@
 
             @Override
             public void downLoadProgress(int progress) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 // The same progress value goes to the dialog and, inside the bean, to the socket
                 // message.
                 DownLoadDialogHelper.getInstance().setDownloadProgress(progress);
@@ -128,6 +170,9 @@
 
             @Override
             public void downLoadSuccess(boolean canRead) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
 
                 // The dismiss is wrapped in try/catch so that a failure there cannot skip sending
                 // status 1 below.
@@ -144,7 +189,8 @@
                 ZhLog.log("下载成功---");
 
                 // When canRead is true the loop keeps running, so the service then ends only
-                // through a later decode result, error, exception or cancel callback.
+                // through a later decode result, error, exception or cancel callback, or through
+                // the stall timeout if none of them arrives.
                 if (!canRead){
                     //跳出轮询，结束服务
                     executeTag = false;
@@ -153,6 +199,9 @@
 
             @Override
             public void downLoadHasError(int code, String message) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 // The code and message are joined without a separator, so code 404 with message
                 // "not found" shows "404not found".
                 ToastUtils.showShort(code+message);
@@ -166,6 +215,11 @@
 
             @Override
             public void showDecodeProgress() {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
+                //进入解压阶段，超时时需要关闭解压进度框
+                decodeStage = true;
                 ViewHandler.runOnMain(()->{
                     DownLoadDialogHelper.getInstance().showDecodeProgress();
                 });
@@ -176,12 +230,18 @@
 
             @Override
             public void setDecodeProgressMsg(MsgInfo msgInfo) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 DownLoadDialogHelper.getInstance().showDecodeMsg(msgInfo.msg);
                 ZhLog.log("setDecodeProgressMsg---" + GsonUtil.toJsonStr(msgInfo));
             }
 
             @Override
             public void callBackDecodeSuccessOrFaild(MsgInfo msgInfo) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
 
                 ViewHandler.runOnMain(()->{
                     //在主线程关闭解压进度框
@@ -198,6 +258,9 @@
             // No status message or dialog change is sent on this path; only the loop is ended.
             @Override
             public void callBackException(String exceptionMes) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 //跳出轮询，结束服务
                 executeTag = false;
                 ZhLog.log("callBackException---" + exceptionMes);
@@ -207,14 +270,21 @@
             // ends.
             @Override
             public void pptFileHasExit(ResourceInfo resourceInfo) {
+                if (!acceptCallback(runId)) {
+                    return;
+                }
                 //ppt已经下载了，那么就跳出轮询，结束服务
                 executeTag = false;
                 ZhLog.log("ppt已经下载了");
             }
         });
 
-        //轮询等待，直到下载流程结束
+        //轮询等待，直到下载流程结束，或者超过stallTimeoutMillis没有任何回调
         while (executeTag){
+            if (SystemClock.elapsedRealtime() - lastActivityTime > stallTimeoutMillis) {
+                handleStall(stallTimeoutMillis);
+                break;
+            }
             try {
                 ZhLog.log("正在校验是否需要结束.....");
                 Thread.sleep(200);
@@ -222,6 +292,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the callback belongs to the run that is still active, and records it as
+     * activity for the stall check. Callbacks of ended or earlier runs are dropped.
+     */
+    private boolean acceptCallback(int runId) {
+        if (!executeTag || runId != currentRunId) {
+            ZhLog.log("忽略已结束下载任务的回调, runId=" + runId);
+            return false;
+        }
+        lastActivityTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends a run whose download flow has gone silent for longer than the stall timeout: stops the
+     * download or closes the decode progress, depending on the stage, and tells the user.
+     */
+    private void handleStall(long stallTimeoutMillis) {
+        //先置为false，这一轮之后到达的回调都会被acceptCallback丢弃
+        executeTag = false;
+        final boolean inDecodeStage = decodeStage;
+        ZhLog.log("下载ppt超时，" + stallTimeoutMillis + "ms内没有任何回调，结束服务");
+        ViewHandler.runOnMain(() -> {
+            if (inDecodeStage) {
+                //解压阶段：关闭解压进度框
+                DownLoadDialogHelper.getInstance().dissmissProgress();
+            } else {
+                //下载阶段：停止下载并隐藏下载进度框
+                DownLoadResourceHelper.getInstance().stopDownLoad();
+                DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+            }
+            ToastUtils.showShort("资源下载超时，请重试");
+        });
     }
 
     @Override
